An action whose "type" this build does not know is read as a plain Action, with no sign that anything was lost. App code cannot ask which action names it understands, whether a given name has its own class, or whether a parsed action is only the fallback. Make the supported names available to the app: list them, check one or many, translate between name and class in both directions, and recognise a fallback action. The answers must always agree with the table used for parsing, and contradictory tables should be refused on lookup. Parsing and wire names must not change.

The mix-in is purely declarative today. Its class body is empty, and everything it knows sits in annotations that Jackson reads once the type is registered on the action base type. The app's object mapper does exactly that registration, so parsing is covered. The rest of the app, however, has no way to put a question to the same knowledge.

That matters because of the fallback. The class comment says that an unknown or absent type name becomes a plain Action instead of failing. I want to keep that, since one new action from a server should not break a whole screen. The cost is that the loss is silent: the caller gets an object back and nothing in this class helps it see that the specific behaviour is gone.

Take the comment's own example, "action:something-new". Under the present lines it parses as an Action, and that is the end of it. Under the new lines it still parses the same way, but isSupportedType returns false for it, classForType returns Action.class, and isFallback returns true for the parsed object. The app can then hide a button, ask for an update or report the gap, whichever suits it.

For a known name, take "action:file-open". The present table maps it to SelectFileAction, which nobody could guess from the string. With the new methods, classForType gives SelectFileAction.class and typeForClass gives "action:file-open" back for that class. Names that differ from their class are exactly where a hand-written guess elsewhere in the app would go wrong, so a lookup in both directions earns its place.

The first design I consider is a separate list of names, or a set of string constants beside the table. I reject it because it creates a second copy of the wire contract. The header promises that adding an action means adding one entry, and a second list breaks that promise the first time somebody forgets it. Reading the JsonSubTypes annotation from the class itself keeps one source, and the annotation has to be present at run time anyway for Jackson to use it.

The second option is to change the fallback, pointing it at some dedicated class for unknown actions. That would change what callers receive: any code that compares against the plain Action class would probably behave differently. It would also depend on how Action can be constructed and extended, which I would have to check first. Recognising the existing fallback by its exact class gives the same information without touching a parse result.

Putting static members on a mix-in deserves a moment of thought, because Jackson inspects mix-in types. It takes annotations from them, and the members I add carry none. They are also all static, so they are neither properties nor accessors of the action type. The header does say that the class has no members, though, and that sentence becomes false, so I rewrite it to describe the static lookups and to say that Jackson ignores them.

Initialisation order is the next concern. The table is built in a static field, so it runs when one of the static methods is first called. Naming AllActionMixin.class in a registration call does not initialise the class, so an app that never asks a question pays nothing and cannot fail here. That is also why I see no need for a lazy holder class or any locking: class initialisation already gives safe publication.

While building the map I can check the rules the lookups depend on. Two entries with the same name would make the answer ambiguous, so that throws an IllegalStateException naming the type and both classes. An entry that names Action itself would make isFallback lie, since a supported action would then look like the fallback, so that is refused as well. The asSubclass call enforces the header's rule that every entry is assignable to the base type. All three are mistakes made when writing the table, not conditions a payload can cause, and failing loudly on the first lookup is better than returning a quietly wrong answer.

Edge cases in the queries follow from the map. A null type is simply not a key in a LinkedHashMap, so isSupportedType(null) is false and classForType(null) is Action.class, which matches an absent "type" in the JSON. Matching is exact, so "Action:Toast" is unsupported. For isFallback I return false for null, because no action at all is a different situation from an action that was not understood. A plain Action that app code constructs by hand also counts as a fallback; I accept that, since nothing distinguishes the two objects by class.

Checking many names at once is its own method because a screen or a configuration can carry a whole list. findUnsupportedTypes keeps the order in which the names arrive and reports each one once. For "action:toast", "action:something-new", "action:something-new" it returns a set holding only "action:something-new". The supportedTypes result is the key set of an unmodifiable map, in table order, so a caller can send or display it but cannot damage the lookup. For classForType I use get followed by a null test instead of a newer default-value map method, which might not exist on older Android versions.

One table entry needs a warning now that names are handed out. The name for RemoveTrackingDefaultParamsAction is spelled "action:remove-tracking-paramters". Once supportedTypes reports that string, somebody will see it and be tempted to correct it. Doing so would send payloads with the present spelling to the fallback, so I leave the literal alone and say why beside it. I also do not add a second, correct spelling: that would widen the wire contract, and it would give the class two names where typeForClass can return only one.

The comment above the entries also needs a little more, because it is where a person adding an action looks. It should say that the lookups read the same entries, that each name may occur once, and that Action itself must not be listed. The note on the fallback gains a pointer to isFallback and isSupportedType, since that paragraph is where the question of silent loss arises.

A test should pin the agreement between the two views. For every name in supportedTypes, an object mapper with the mix-in registered should resolve the type to classForType of that name, and typeForClass of that class should return the name again. Beside that I would fix the literal "action:remove-tracking-paramters" as supported, "action:something-new" and null as unsupported, a parsed unknown action as a fallback, and a parsed toast as not one. Merely calling supportedTypes in a test also runs the table checks, so a duplicate entry would show up before release.

@@ -1,10 +1,11 @@
 /*
  * Tells Jackson how to turn a JSON action object into the right concrete action class by reading
- * its "type" string. The abstract class has no members and can never be instantiated. Its
- * annotations only take effect when it is registered as a mix-in on the action base type, and then
- * they act as if written on that type. Deserialization reads "type", looks it up in the name table
- * below and builds the matched class. Adding an action means adding one entry to that table,
- * naming a class assignable to the base type.
+ * its "type" string. The abstract class can never be instantiated. Its annotations only take
+ * effect when it is registered as a mix-in on the action base type, and then they act as if
+ * written on that type. Deserialization reads "type", looks it up in the name table below and
+ * builds the matched class. The static methods answer questions about that same table, such as
+ * which names this build supports; Jackson ignores them. Adding an action means adding one entry
+ * to the table, naming a class assignable to the base type, and the lookups pick it up from there.
  */
 package com.garnelor.manjago.functionalscreen.model;
 
@@ -68,13 +69,22 @@
 import com.garnelor.functionalscreen.model.UpdateContentRowBackgroundColorAction;
 import com.garnelor.functionalscreen.model.UpdateFloatingButtonsAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Id.NAME with As.PROPERTY means the discriminator is a sibling field called "type" inside the
  * action object itself, not a wrapper around it. visible = true keeps that field in the stream
  * after dispatch, so the chosen class can still bind "type" as an ordinary property; without it
  * Jackson would consume the value. defaultImpl makes an unknown or absent type name fall back to a
  * plain Action instead of failing. For example, "type": "action:something-new" still parses, as an
- * Action.
+ * Action. The parser gives no other sign of this, so code that must react to an action this build
+ * does not know can ask {@link #isFallback(Action)} about the parsed object, or
+ * {@link #isSupportedType(String)} about the name.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -91,6 +101,9 @@
         // have no import: PlacePickerAction, ReturnInputsAction, ReturnItemAction, the Bluetooth
         // actions, FacebookShareAction and UpdateFloatingActionButtonAction. These resolve from
         // this mix-in's own package, while the rest come from the imported model package.
+        // The static lookups in the class body read these same entries. They need each name to
+        // occur only once, and Action itself must not be listed, because a plain Action is how
+        // the fallback is recognised.
         @JsonSubTypes.Type(value = ToastAction.class, name = "action:toast"),
         @JsonSubTypes.Type(value = ShowDialogAction.class, name = "action:show-dialog"),
         @JsonSubTypes.Type(value = HideDialogAction.class, name = "action:hide-dialog"),
@@ -140,6 +153,8 @@
         @JsonSubTypes.Type(value = ForegroundServiceAction.class, name = "action:foreground-service"),
         @JsonSubTypes.Type(value = UpdateFloatingActionButtonAction.class, name = "action:update-floating-action-button"),
         @JsonSubTypes.Type(value = SetTrackingDefaultParamsAction.class, name = "action:set-tracking-parameters"),
+        // "paramters" is the spelling on the wire, and so the one supportedTypes() reports.
+        // Correcting it here would send payloads with this spelling to the fallback.
         @JsonSubTypes.Type(value = RemoveTrackingDefaultParamsAction.class, name = "action:remove-tracking-paramters"),
         @JsonSubTypes.Type(value = HideKeyboardAction.class, name = "action:hide-keyboard"),
         @JsonSubTypes.Type(value = SelectFileAction.class, name = "action:file-open"),
@@ -157,4 +172,71 @@
         @JsonSubTypes.Type(value = FacebookShareAction.class, name = "action:facebook-share")
 })
 public abstract class AllActionMixin {
+
+    /** Wire name to action class, in table order, read from the annotation above. */
+    private static final Map<String, Class<? extends Action>> CLASS_BY_TYPE = readTable();
+
+    /** Returns every supported "type" string in table order. The set cannot be modified. */
+    public static Set<String> supportedTypes() {
+        return CLASS_BY_TYPE.keySet();
+    }
+
+    /** Tells whether the name has its own action class. Matching is exact; null is unsupported. */
+    public static boolean isSupportedType(String type) {
+        return CLASS_BY_TYPE.containsKey(type);
+    }
+
+    /** Returns the given names that are not supported, each once, in the order they arrive. */
+    public static Set<String> findUnsupportedTypes(Collection<String> types) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String type : types) {
+            if (!isSupportedType(type)) {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
+    }
+
+    /** Returns the class listed for the name, or Action for a name that is not in the table. */
+    public static Class<? extends Action> classForType(String type) {
+        Class<? extends Action> actionClass = CLASS_BY_TYPE.get(type);
+        return actionClass != null ? actionClass : Action.class;
+    }
+
+    /** Returns the wire name listed for exactly this class, or null if the table has none. */
+    public static String typeForClass(Class<? extends Action> actionClass) {
+        for (Map.Entry<String, Class<? extends Action>> entry : CLASS_BY_TYPE.entrySet()) {
+            if (entry.getValue() == actionClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action is a plain Action, which is what an unknown or absent type name is
+     * parsed as. Returns false for null.
+     */
+    public static boolean isFallback(Action action) {
+        return action != null && action.getClass() == Action.class;
+    }
+
+    private static Map<String, Class<? extends Action>> readTable() {
+        Map<String, Class<? extends Action>> table = new LinkedHashMap<>();
+        JsonSubTypes subTypes = AllActionMixin.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            Class<? extends Action> actionClass = subType.value().asSubclass(Action.class);
+            if (actionClass == Action.class) {
+                throw new IllegalStateException(
+                        "Action is the fallback and cannot be listed as " + subType.name());
+            }
+            Class<? extends Action> previous = table.put(subType.name(), actionClass);
+            if (previous != null) {
+                throw new IllegalStateException("Action type " + subType.name()
+                        + " is listed for both " + previous.getName()
+                        + " and " + actionClass.getName());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
